The class has two fields where null has a special meaning. A null write to lastChunk keeps the current value, and a null diagnostic kind reads as PROFILER. The two rules do the same thing but are written differently, one as an `if` in a setter and one as a ternary in a getter. I want both to go through one shared fallback so the rule lives in one place, with no change in behaviour for callers.

Most accessors in this holder just copy a value in or out. Only two have a rule. `setLastChunk` uses a bare `if(lastChunk!=null)` with no braces to keep `m_lastChunk` when null is passed. `getDiagType` uses `diagType == null ? DIAG_TYPE.PROFILER : diagType` to read a null kind as the profiler kind. Both rules mean the same thing: use the supplied value unless it is null, otherwise use a fallback. Because they are written in two different forms, a reader has to check each one separately. A future field with the same kind of rule would likely get a third form.

I want one small private static generic helper that returns the value when it is non-null and the fallback otherwise, and I want both call sites to use it. The setter becomes `m_lastChunk = valueOr(lastChunk, m_lastChunk)`, and the getter returns `valueOr(diagType, DIAG_TYPE.PROFILER)`. I considered `Optional.ofNullable(...).orElse(...)`, but it creates an object on every read and reads no better. I also considered `Objects.requireNonNullElse`, but it needs a newer JDK than this code may target.

I also considered putting the PROFILER default into the field initializer and dropping the read-time check. That would change what `setDiagType(null)` leaves behind. It would also change the serialized value of a new object, because the class is `Serializable` and probably has no pinned serial version, so objects that older code has already stored could still hold null in that field. Normalizing in the setter would have the same problem for instances read back from a stream. So the fallback stays at read time for diagType and at write time for lastChunk, exactly where it is today.

On behaviour, a new object with `setLastChunk(null)` used to skip the assignment and still reads false. Now it assigns `m_lastChunk` to itself and still reads false. After `setLastChunk(true)`, a later `setLastChunk(null)` leaves it true, the same as before. A new object's `getDiagType()` returns PROFILER both before and after. With `setDiagType(DIAG_TYPE.HEAP_DUMP)`, it returns HEAP_DUMP, which is what the existing wire-format test checks after its round trip through the object mapper.

The helper is private and static, so it adds no instance state and does not touch the Java serialized form. Its name does not follow getter or setter naming, so a bean-based JSON mapper should probably not treat it as a property. The comments in the class header and on the fields still describe the rules correctly. The comment inside `setLastChunk` stays as it is because it describes the outcome, not the mechanism. A test should check five things: `setLastChunk(null)` keeps both the initial false and a previously set true, `getDiagType()` returns PROFILER for a new object and after `setDiagType(null)`, and an explicitly set kind is returned unchanged.

@@ -125,8 +125,17 @@
 	public void setLastChunk(Boolean lastChunk) {
 		// A null argument keeps the current value, so setLastChunk(null) on a new object leaves it
 		// false.
-		if(lastChunk!=null)
-			m_lastChunk = lastChunk;
+		m_lastChunk = valueOr(lastChunk, m_lastChunk);
+	}
+
+	/**
+	 * Shared null fallback for the fields that give a null value a meaning: a null lastChunk write
+	 * keeps the current value, and a null diagType reads as PROFILER.
+	 *
+	 * @return value when it is not null, otherwise fallback
+	 */
+	private static <T> T valueOr(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 
 	@Override
@@ -221,7 +230,7 @@
 	public DIAG_TYPE getDiagType() {
 		// A new object, or one after setDiagType(null), returns PROFILER; a kind such as JFR_DUMP
 		// that was set explicitly is returned unchanged.
-		return diagType == null ? DIAG_TYPE.PROFILER : diagType;
+		return valueOr(diagType, DIAG_TYPE.PROFILER);
 		
 	}
 
